The three button bodies in this lambda class are mostly the same code repeated. The Cancel body appears twice, word for word, for kinds 0 and 1. The skip-or-render check is copied into all three bodies. The argument casts in `g` are written out three times, once per case. Any change to the Cancel label, the skip condition or the argument handling therefore has to be made in several places, and the copies can drift apart. The class should express each label once, the skip check once and the casts once, with exactly the same behaviour for every kind and every input.

Today `g` switches on `kind` and, in each of its three branches, casts `p1` to `j0_2`, `p2` to `O.p_2` and `p3` to `Number`. It then calls `invoke0`, `invoke1` or `invoke2`. Each of those methods starts with the same guard, `(changed & 17) == 16 && composer.x()`, and calls `composer.K()` when the guard holds. Otherwise it renders a label. `invoke0` and `invoke1` are identical: both pass the localized Cancel text to `s2_2.b` with the same long argument list. `invoke2` builds the localized Delete text and passes it to `TextPresets.styledText`. So there are really two label bodies, one shared guard and one cast sequence, but the code spells them out as three copies of everything.

The duplication causes real maintenance risk. If someone adjusts the `s2_2.b` flags for Cancel in `invoke0` and forgets `invoke1`, kinds 0 and 1 quietly start rendering differently. The dialog's delete button uses `FIRST` and a choice lambda uses `SECOND`, so that drift would show up as two Cancel buttons that disagree. The same applies to the guard: a change to the skip condition would have to be made three times. The three cast blocks in `g` differ only in their local variable names.

I want to restructure the class around what varies. The casts move into `g` as a single sequence, followed by one call. One `invoke` method holds the guard and the comment explaining it. Only in its else branch does it pick a label by `kind`: 0 and 1 fall through to a `cancelLabel` helper, and everything else goes to a `deleteLabel` helper. Each helper contains exactly the rendering call the old bodies made, with the same arguments. That includes the `131070` mask for `s2_2.b`, and the `0.7F`, `196608` and `90` for `styledText`, whose style argument is read from `composer.k(y2_2.a)`.

I considered keeping three `invokeN` methods and having 0 and 1 call a common helper. That still leaves the guard triplicated and the casts repeated, and it fixes only the most obvious copy. Another option is to dispatch on `kind` first and check the guard inside each branch. That also keeps the guard in more than one place. Checking the guard once and switching on `kind` only to choose the label is the smallest shape that removes every copy. The helpers return `void` because the shared `invoke` already returns `z4.z_2.a` in every path.

Behaviour has to stay exactly as it is. The casts still happen in the same order, `p1`, then `p2`, then `p3`, and they still happen before anything else. A wrongly typed argument or a non-Number `p3` therefore still throws `ClassCastException` before any body runs, so the comment in `g` stays true. The `buttonScope` value is still cast and passed into `invoke` even though no body reads it. That keeps the type check on `p1` intact. The mapping from `kind` to body is also unchanged: 0 and 1 give Cancel, and any other value, not only 2, gives Delete. That matches the field's doc comment, and the `default` label in the new switch preserves it. The public constants `FIRST`, `SECOND`, `THIRD`, the `kind` field and the `g` signature are untouched. The `W.a_2` wrappers elsewhere keep receiving the same objects.

Two examples make this concrete. Take `FIRST.g(scope, composer, 48)` where `composer.x()` is true. Today `48 & 17` is 16, so `invoke0` calls `composer.K()` and returns `z4.z_2.a`. Under the new structure, `g` casts and calls `invoke`, the same guard evaluates to true, and `composer.K()` is called with the same return value. Now take `THIRD.g(scope, composer, 17)`. Today `17 & 17` is 17, not 16, so `invoke2` renders the Delete label through `styledText`. Afterwards the guard fails the same way, the switch takes `default`, and `deleteLabel` makes the identical `styledText` call. With `changed` at 16 but `composer.x()` false, both versions render the label, because the `&&` short-circuits the same way.

The header comment says `g` casts the raw arguments and routes them to the body. I will reword it slightly so it says the casts happen once and a single skip check guards whichever body `kind` selects. Otherwise the prose overstates the old structure. The comment about `changed & 17` moves with the guard into `invoke` unchanged, since its content still describes that exact condition.

A test should pin down the kind-to-body mapping and the guard for each constant. For `FIRST` and `SECOND`, with `changed` of 17, `s2_2.b` should receive the Cancel text. For `THIRD`, and for an arbitrary `new ButtonLambda(5)`, `styledText` should receive the Delete text. For every kind, `changed` of 16 or 48 combined with `composer.x()` true should call `composer.K()` and render nothing. Passing a `String` as `p3` should throw `ClassCastException` before the composer is touched. These cases should pass both before and after the restructuring, which is the point: they fix the behaviour that the refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Three shared three-argument lambdas pick a body by kind: kinds 0 and 1 pass a localized Cancel
  * label to s2_2.b, and kind 2 passes a localized Delete label to TextPresets.styledText. g casts
- * the raw arguments and routes them to that body; DialogLambdas, ChoiceLambdas and ListLambdas
- * wrap FIRST, SECOND and THIRD in W.a_2.
+ * the raw arguments once, and a single skip check guards whichever body kind selects;
+ * DialogLambdas, ChoiceLambdas and ListLambdas wrap FIRST, SECOND and THIRD in W.a_2.
  */
 package app.coroutine.cache;
 
@@ -25,57 +25,42 @@
         this.kind = kind;
     }
 
-    private final Object invoke0(j0_2 buttonScope, O.p_2 composer, int changed) {
+    private final Object invoke(j0_2 buttonScope, O.p_2 composer, int changed) {
         // changed & 17 keeps bits 0 and 4; for changed 16 or 48 the result is 16, so if
         // composer.x() is also true composer.K() is called instead of the label, while changed 17
         // always reaches the label.
         if ((changed & 17) == 16 && composer.x()) {
             composer.K();
         } else {
-            s2_2.b(LocalizedStrings.of("Batal", "Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            switch (kind) {
+                case 0:
+                case 1:
+                    cancelLabel(composer);
+                    break;
+                default:
+                    deleteLabel(composer);
+                    break;
+            }
         }
         return z4.z_2.a;
     }
 
-    private final Object invoke1(j0_2 buttonScope, O.p_2 composer, int changed) {
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.K();
-        } else {
-            s2_2.b(LocalizedStrings.of("Batal", "Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        return z4.z_2.a;
+    private final void cancelLabel(O.p_2 composer) {
+        s2_2.b(LocalizedStrings.of("Batal", "Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    private final Object invoke2(j0_2 buttonScope, O.p_2 composer, int changed) {
-        if ((changed & 17) == 16 && composer.x()) {
-            composer.K();
-        } else {
-            String text = LocalizedStrings.of("Hapus", "Delete");
-            TextPresets.styledText(text, null, ((x2_2) composer.k(y2_2.a)).j, 0L, null, 0.7F, false, composer, 196608, 90);
-        }
-        return z4.z_2.a;
+    private final void deleteLabel(O.p_2 composer) {
+        String text = LocalizedStrings.of("Hapus", "Delete");
+        TextPresets.styledText(text, null, ((x2_2) composer.k(y2_2.a)).j, 0L, null, 0.7F, false, composer, 196608, 90);
     }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         // A p3 that is not a Number, or a wrongly typed p1 or p2, throws ClassCastException before
         // any body runs.
-        switch (kind) {
-            case 0:
-                j0_2 buttonScope0 = (j0_2) p1;
-                O.p_2 composer0 = (O.p_2) p2;
-                int changed0 = ((Number) p3).intValue();
-                return invoke0(buttonScope0, composer0, changed0);
-            case 1:
-                j0_2 buttonScope1 = (j0_2) p1;
-                O.p_2 composer1 = (O.p_2) p2;
-                int changed1 = ((Number) p3).intValue();
-                return invoke1(buttonScope1, composer1, changed1);
-            default:
-                j0_2 buttonScope2 = (j0_2) p1;
-                O.p_2 composer2 = (O.p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                return invoke2(buttonScope2, composer2, changed2);
-        }
+        j0_2 buttonScope = (j0_2) p1;
+        O.p_2 composer = (O.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        return invoke(buttonScope, composer, changed);
     }
 }
